SimpleErrorView only behaves for its first error. If it is shown a second time while an error is already up, the content it covers stays gone after the error is hidden. If the second error passes 0 for its title or message, the text of the previous error stays on screen. After hiding, the view also still remembers the old siblings and touches them again on the next use. Showing the same view repeatedly, or reusing it after hiding, should always give the surrounding content its real visibility back and never display leftover text.

The view covers its siblings by setting them to GONE and notes what each one was, so that hide can put it back. The notes live in hiddenViews, a list of pairs that show appends to and hide walks through. Nothing in show looks at what is already in that list, and nothing empties it. That is sound for exactly one show followed by one hide, and wrong for some other sequences.

Take one sibling that is VISIBLE. The first show appends the pair with VISIBLE and sets the sibling to GONE. A second show on the same view reads the visibility again, finds the GONE it set itself, and appends a second pair with GONE. When hide runs, it applies both in order: VISIBLE, then GONE. The error is removed and the content stays hidden, so the screen ends up empty at that spot. With one entry per sibling that keeps the first value, the same sequence ends in VISIBLE. An INVISIBLE sibling goes wrong the same way today and comes back INVISIBLE afterwards.

The list also outlives hide. If the view is added to a parent again and shown for another error, the old pairs are still there in front of the new ones. For a sibling that is still present, the later pair wins and no harm is done. A child that has since moved elsewhere, though, gets a visibility forced on it by an error it has nothing to do with, and the view keeps a reference to it for as long as it lives itself. Hide should therefore forget its notes once it has applied them.

The texts have a related flaw. The setters of titleResId and messageResId treat 0 as no resource and skip setText, and the comment says this leaves the layout's text untouched. That holds for a fresh view only. Show an error with a real title id and then one with 0, and the title still carries the first error's words, which is misleading beside the new message. For 0 to mean the layout's text every time, the view has to know that text, so I read it from the binding right after inflation and assign it back in the 0 case. On a fresh view this writes the same text that is already there.

For the siblings I replace the list of pairs with a map from view to visibility. The map states the rule I want, one remembered value per sibling, and makes the question of whether we already hid this one a simple lookup. A list would need a search for the same answer. The recording moves into a small private helper, since it now involves a decision worth explaining in one place.

A simpler route would be to have show restore everything from the notes first and then record afresh. I decide against it because it discards information. Suppose a sibling was GONE before the first show and the widget makes it VISIBLE while the error is up. The present list handles a second show correctly here, since the later VISIBLE pair wins. Restoring first would push the sibling back to GONE and record that, which is a regression.

So the helper keeps the remembered value only when the sibling is in the map and is still GONE. In any other case it records the current visibility. A sibling added between two shows is not in the map yet and is recorded like any other. One ambiguity remains: if other code deliberately sets a covered sibling to GONE, it looks just like our own hiding, and the remembered value wins. I accept that, because the two states cannot be told apart from the visibility alone.

I leave one neighbouring behaviour as it is. If a sibling is changed while the error is up and no second show follows, hide still applies the remembered value. That is a question of who owns the visibility during an error, separate from repeated use, and callers may probably count on the exact restore.

Existing use is not affected. The widget code hides any SimpleErrorView among the widget's children and then creates a new one for the next error, so each instance there is shown for a single error and sees the same visibilities and texts as now. The signatures of show and hide stay the same, and both still expect the view to have a parent.

Tests should pin the sequences. Show twice and hide with a VISIBLE, an INVISIBLE and a GONE sibling, and expect each back as it was. Make a GONE sibling VISIBLE between two shows and expect VISIBLE after hide. Hide, move a sibling to another container, reuse the view, and expect the moved one to be left alone. Finally, show with real ids and then with 0 for both, and expect the layout's own texts.

@@ -13,19 +13,26 @@
 class SimpleErrorView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
-     * Each sibling paired with the visibility it had before the error was shown, so dismiss
-     * restores it exactly rather than forcing VISIBLE.
+     * The visibility each hidden sibling had before the error was shown, so hide restores it
+     * exactly rather than forcing VISIBLE. Holds one value per sibling, however often show is
+     * called, and is emptied again by hide.
      */
-    private val hiddenViews = mutableListOf<Pair<View, Int>>()
+    private val hiddenViews = mutableMapOf<View, Int>()
     private var retryAction: (() -> Unit)? = null
     private val binding: SimpleErrorViewBinding
+
+    // The texts from the layout, put back when an error comes without its own title or message.
+    private val layoutTitle: CharSequence
+    private val layoutMessage: CharSequence
 
     private var titleResId: Int = 0
         set(value) {
             field = value
-            // 0 means no resource and leaves the text from the layout untouched.
+            // 0 means no resource and gives the text from the layout, also after an earlier error.
             if (field != 0) {
                 binding.title.setText(field)
+            } else {
+                binding.title.text = layoutTitle
             }
         }
     private var messageResId: Int = 0
@@ -33,11 +40,15 @@
             field = value
             if (field != 0) {
                 binding.message.setText(field)
+            } else {
+                binding.message.text = layoutMessage
             }
         }
 
     init {
         binding = SimpleErrorViewBinding.inflate(LayoutInflater.from(context), this)
+        layoutTitle = binding.title.text
+        layoutMessage = binding.message.text
         this.orientation = VERTICAL
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
@@ -60,24 +71,41 @@
 
     /**
      * Removes the error without retrying and gives the siblings back the visibility they had.
+     * The view can be added to a parent and shown again afterwards.
      */
     fun hide() {
         (parent as ViewGroup).removeView(this)
-        hiddenViews.forEach { viewAndVisibility ->
-            viewAndVisibility.first.visibility = viewAndVisibility.second
+        hiddenViews.forEach { (view, originalVisibility) ->
+            view.visibility = originalVisibility
+        }
+        // The siblings may be different ones the next time this view is shown.
+        hiddenViews.clear()
+    }
+
+    /**
+     * Hides all siblings and remembers the visibility to give back to them. A sibling that is still
+     * GONE from an earlier show keeps its remembered value, since that GONE is our own doing. If it
+     * was made visible in the meantime, the newer visibility is remembered instead.
+     */
+    private fun hideSiblings() {
+        (parent as ViewGroup).children.filter { it !is SimpleErrorView }.forEach {
+            val hiddenByEarlierShow = it in hiddenViews && it.visibility == View.GONE
+            if (!hiddenByEarlierShow) {
+                hiddenViews[it] = it.visibility
+            }
+            it.visibility = View.GONE
         }
     }
 
     /**
-     * @param titleResId the res id for a string to use as the error title
-     * @param messageResId the res id for a string to use as the error message
+     * Can be called again while an error is already shown, the new error then replaces it.
+     *
+     * @param titleResId the res id for a string to use as the error title, 0 for the layout's text
+     * @param messageResId the res id for a string to use as the error message, 0 for the layout's text
      * @param retryAction an optional callback, if set, a retry button is shown
      */
     fun show(titleResId: Int, messageResId: Int, retryAction: (() -> Unit)?) {
-        (parent as ViewGroup).children.filter { it !is SimpleErrorView }.forEach {
-            hiddenViews.add(Pair(it, it.visibility))
-            it.visibility = View.GONE
-        }
+        hideSiblings()
 
         this.retryAction = retryAction
         if (retryAction == null) {
